The order tests cover cancelling an unpaid order only one way: from the unpaid list, with the confirm dialog accepted. Nothing checks that backing out of the dialog leaves the order and the list alone. Nothing checks that a confirmed cancel from the unpaid order detail really cancels the order; only the refusal path is covered there. The reload after a list cancel is asserted by the row count alone, not by the request the screen sends. Cancelling is destructive, so both ways into it, and the way out of it, should be pinned down on screen and on the server.

The tests sign in as user 0 and check two sides of each action. One side is the views. The other is the server: the recorded calls and the order records in the JSON database. For cancelling, `aConfirmedCancelCancelsTheOrder` taps the left button of the first unpaid row. It checks the dialog title "亲，您确定要取消订单吗？" and presses the positive button. It then waits for the list to drop to two rows and checks the toast, status 5 on order 2026121510300001, and that the ¥180.50 order moves up. `onlyAnUnpaidOrderIsCancelled` opens the detail of the same order and moves it to status 2 behind the screen's back. It then checks that the server refuses the cancel.

That leaves three holes, all about cancelling. First, the negative button of the confirm dialog is never pressed. Asking for confirmation only protects anything if declining really does nothing. A screen that sent the cancel whatever the answer would pass every test here today. Second, the detail screen's cancel button is only exercised when the server says no. Nothing shows that, for an order that is still unpaid, the detail's confirm dialog leads to a cancelled order. Third, the list test says the list "reloads", but it only looks at the row count. A screen that dropped the row locally without asking the server again would pass just as well.

The check on the request side already exists in one form. `unpaidOrdersShowTheirGoods` counts `api/order/getOrderList` calls whose body has `orderType` 1. The all-orders test has the same filter inline as an `anyMatch` on `orderType` 0. I plan to count such calls in several more places, and a third and fourth copy of that lambda would be noise. So I am pulling it into a small instance helper, `listCalls(int orderType)`, next to `strip`. It returns the count. It is not static, because `server()` comes from the test base class and is probably an instance method. The first test then asserts `assertEquals(1, listCalls(1))`, which is the same check as before. The all-orders test asserts `listCalls(0) > 0`, which is exactly what `anyMatch` meant. Neither check gets looser.

With the helper in place, the list cancel test can say what "reloads" means. Opening the unpaid tab issues one `orderType` 1 call, and the first test pins that. After the positive button and the wait for two rows, there should be two such calls. I assert `listCalls(1) == 2`, not "at least two", because the first test already fixes the opening count at exactly one. A doubled reload would be a real fault worth catching.

For the declined cancel I add a new test next to the confirmed one. It opens the unpaid tab and notes the size of `server().calls()` before anything is tapped. It also reads the order's current `orderStatus` from the database. I do not assume a numeric code for "unpaid"; the file only fixes 5 as cancelled and 2 as "no longer unpaid", so the test compares against whatever value is stored. It taps the left button, takes the latest dialog, checks the same title as the confirmed case, and presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing. The call count must be unchanged, which means no cancel request and no reload. The status must be the one read before. The list must still hold three rows: the confirmed test goes from three to two by cancelling one, so three is the starting count. Row 0 must still read "合计：¥316.00".

Comparing the total number of calls, not looking for a cancel path by name, has two merits. It does not depend on the name of the cancel endpoint, which nothing here shows. It also catches any stray request, including a reload. `calls()` is streamed in this file, so it is probably a `Collection`, and `size()` is available on it.

Take the first unpaid row as an example. Today, pressing positive gives two rows, a "订单已取消" toast, status 5, and ¥180.50 at row 0. With the new assertion the same run must also show `listCalls(1)` going from 1 to 2. In the new declined path, pressing negative on the same row leaves three rows. It leaves ¥316.00 at row 0, the stored status unchanged, the call count as it was, and `listCalls(1)` still 1.

For the detail screen I add a test at the end, beside the refusal case it mirrors. It opens `openDetail("2026121510300001")` on an untouched order and taps `btn_cancel`. It presses the positive button of the latest dialog, then waits until the database shows status 5 for that order. I wait on the server state, not a toast or the activity finishing. The file does not say what the detail screen shows after a successful cancel. The server rule, that a cancelled order gets status 5, is already fixed by the list test.

The detail test then looks at the other screens, which is where a user would see the result. The unpaid tab, opened again, must list two rows with "合计：¥180.50" in row 0, just as after a list cancel. In the all tab, the newest order moves to "已取消, -" and shows no left button. The all tab still lists eight orders, because a cancelled order stays in it. Row 0 there is the newest order. Its id carries the 15 December date, later than the other unpaid order's 14 December, so it is probably the one whose state changes. Before the cancel, that row reads "待付款, -". Finally, reopening the detail of the cancelled order should show no `ll_bottom` bar. The refusal test already expects that of a paid order, and a cancelled one has even less to offer.

One edge case to keep in mind is that `openOrders(3)` is called after the detail activity is still open. The refusal test already calls `openDetail` a second time while the first detail is open, so starting another screen alongside is a pattern this suite already relies on.

I am not adding a title check on the detail's dialog. The refusal test presses its positive button without checking the title, so the text there is not pinned. Asserting it would claim more than the file establishes.

The header comment at the top lists what the suite covers. It currently says cancelling goes "through a confirm dialog" and the detail only "hand-off to the pay centre". I am widening it to name declining the dialog and cancelling from the detail. I am also adding a sentence after its sentence about server checks to say that a declined cancel must leave the recorded calls untouched. Nothing in the existing assertions is dropped or weakened. The two rewritten checks are equivalent, and everything else is additions.

What the new tests pin down, in short, is this. A declined confirmation changes nothing anywhere. A confirmed cancel on the list goes back to the server for the list. A confirmed cancel on the detail lands as status 5 and shows up as cancelled on both tabs and on the detail.

@@ -3,8 +3,10 @@
  * and goods strips, cancelling through a confirm dialog, the unpaid order detail and its hand-off
  * to the pay centre, and the all-orders tab's states and review button. Each test signs in as user
  * 0. It checks the views and also the server side: the recorded getOrderList calls with their
- * orderType, or the order's fields in the JSON database. The cancel rule is tested by changing an
- * order's status after its screen is open.
+ * orderType, or the order's fields in the JSON database. Cancelling is followed both ways in, from
+ * a list row and from the unpaid order detail, and the way out: a declined confirm dialog must
+ * leave the recorded calls, the order and the list exactly as they were. The cancel rule is tested
+ * by changing an order's status after its screen is open.
  */
 package com.peldetec.yuanzi.orders;
 
@@ -43,14 +45,19 @@
         return row.findViewById(R.id.rv_commodity);
     }
 
+    private long listCalls(int orderType) {
+        // How many times the server has been asked for the order list of one tab.
+        return server().calls().stream().filter(c -> c.path.equals("api/order/getOrderList")
+                && c.body.get("orderType").getAsInt() == orderType).count();
+    }
+
     @Test
     public void unpaidOrdersShowTheirGoods() {
         signIn(0);
         Activity orders = openOrders(3);
         assertEquals(MyOrderActivity.class, orders.getClass());
         // Opening the orders screen with 3 fetches the unpaid list exactly once, with orderType 1.
-        assertEquals(1, server().calls().stream().filter(c -> c.path.equals("api/order/getOrderList")
-                && c.body.get("orderType").getAsInt() == 1).count());
+        assertEquals(1, listCalls(1));
         View tea = row(list(orders), 0);
         assertEquals("待付款", text(tea, R.id.tv_order_status));
         // The row total is price times quantity: 2 × ¥158.00 = ¥316.00.
@@ -101,6 +108,29 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(5, order("2026121510300001").get("orderStatus").getAsInt());
         assertEquals("合计：¥180.50", text(row(list(orders), 0), R.id.tv_order_amount));
+        // The two rows come from the server: the unpaid list is fetched a second time, once only.
+        assertEquals(2, listCalls(1));
+    }
+
+    @Test
+    public void aDismissedCancelLeavesTheOrderAlone() {
+        signIn(0);
+        Activity orders = openOrders(3);
+        int calls = server().calls().size();
+        int status = order("2026121510300001").get("orderStatus").getAsInt();
+        click(row(list(orders), 0).findViewById(R.id.btn_left));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("亲，您确定要取消订单吗？", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining closes the dialog and sends nothing at all, neither a cancel nor a reload, so
+        // the order keeps its status and the list keeps its three rows with the tea order first.
+        assertFalse(dialog.isShowing());
+        assertEquals(calls, server().calls().size());
+        assertEquals(1, listCalls(1));
+        assertEquals(status, order("2026121510300001").get("orderStatus").getAsInt());
+        assertEquals(3, list(orders).getAdapter().getItemCount());
+        assertEquals("合计：¥316.00", text(row(list(orders), 0), R.id.tv_order_amount));
     }
 
     @Test
@@ -152,8 +182,7 @@
     public void allOrdersShowTheirStatesAndOpenTheOrderOrItsReviews() {
         signIn(0);
         RecyclerView all = allOrders(openOrders(3));
-        assertTrue(server().calls().stream().anyMatch(c -> c.path.equals("api/order/getOrderList")
-                && c.body.get("orderType").getAsInt() == 0));
+        assertTrue(listCalls(0) > 0);
         // The all tab requests orderType 0 and lists eight orders; rows 1 and 5 are not checked.
         assertEquals(8, all.getAdapter().getItemCount());
         // newest first
@@ -190,4 +219,26 @@
         // a paid order's detail has no bar to cancel or pay it
         assertFalse(shown(openDetail("2026121510300001"), R.id.ll_bottom));
     }
+
+    @Test
+    public void aConfirmedCancelInTheDetailCancelsTheOrder() {
+        signIn(0);
+        Activity detail = openDetail("2026121510300001");
+        click(detail.findViewById(R.id.btn_cancel));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The order is still unpaid, so the server accepts the cancel and gives it status 5.
+        waitUntil(() -> order("2026121510300001").get("orderStatus").getAsInt() == 5);
+
+        // The unpaid tab now lists the other two orders, the ¥180.50 one first.
+        Activity orders = openOrders(3);
+        assertEquals(2, list(orders).getAdapter().getItemCount());
+        assertEquals("合计：¥180.50", text(row(list(orders), 0), R.id.tv_order_amount));
+        // The all tab keeps all eight orders; the newest is now cancelled and offers no buttons.
+        RecyclerView all = allOrders(orders);
+        assertEquals(8, all.getAdapter().getItemCount());
+        assertEquals("已取消, -", state(row(all, 0)));
+        assertFalse(shown(row(all, 0), R.id.btn_left));
+        // a cancelled order's detail has no bar to cancel or pay it either
+        assertFalse(shown(openDetail("2026121510300001"), R.id.ll_bottom));
+    }
 }
